Hiding the soft keyboard for the password field is a single attempt whose outcome is ignored. If the request arrives before the field's window is ready for input, nothing happens and the keyboard stays over the screen. We want hiding to hold up against that timing: when a request is not accepted, keep trying for a short, strictly limited time, well under a second, and stop as soon as one is accepted. Running the hider again should replace any attempt still waiting, not stack a second series. The first attempt must happen immediately, as today.

Today run() looks up the InputMethodManager and calls hideSoftInputFromWindow exactly once, with the window token of hostScreen.passwordField and HIDE_NOT_ALWAYS. That method returns a boolean saying whether the request was accepted, and the present line drops it. So a refused request and a successful one look identical here, and nothing follows up on the refusal.

Refusal is a realistic case because of when this runs. SecureInputView hands a new KeyboardHider to its handler with postAtFrontOfQueue, so the hide jumps ahead of other queued work, probably including work that attaches the view or gives its window focus. Until a view is attached, getWindowToken() returns null, and until its window is the one being served for input, the manager has nothing to match the token against. In either state the call comes back false, and a keyboard that appears a moment later stays up.

I considered waiting for the field to be attached and hiding at that point. That covers the missing token but not focus, which arrives later, so the hide could still land too early. Listening for window focus is closer, but needs a listener registered and removed at the right moments, and still says nothing about whether the request was accepted. The return value covers both conditions at once, so I let it decide: on false, try again after a short pause, up to a fixed limit.

The limit matters because false is ambiguous. It can also mean that no keyboard is up at all, which is probably the ordinary case on many openings. An unbounded loop would then never end. I settle on three further tries, 100 ms apart. On a screen with no keyboard this costs three quiet extra calls. The price is that a keyboard opened in the same window within roughly those 300 ms may be closed too, which seems acceptable for something whose whole purpose is to put the keyboard away.

Take a run where the manager answers false and then true. Under the present lines there is one call, the false is thrown away, and the keyboard remains. Under the new lines the first call is made with three retries left, the false schedules another one 100 ms later, that one is made with two left, gets true, and nothing more is scheduled. If every answer is false, there are four calls in total, at about 0, 100, 200 and 300 ms, and the last returns without scheduling because retriesLeft is 0. If the first answer is true, the behaviour is the same single call as now.

The retries go through postDelayed on the password field, so this class needs no handler of its own. On recent Android versions, a view that is not attached yet holds such work until it is attached, which is exactly the wait I want when the token is missing. Each try reads the window token afresh, since reusing a null from the first attempt would make every later one pointless. The manager itself is looked up once in run() and passed along, so a retry repeats only the hide request and none of what run() does before it.

Since run() can be called more than once on the same instance, I keep the waiting retry in a field and cancel it whenever a new request starts. Without that, two quick runs would leave two series interleaved. The field is plain and unsynchronised, because view callbacks arrive on the UI thread and the handler that posts this object is probably bound to the same thread; that binding still has to be checked. A null manager still fails with a NullPointerException, just inside the helper, so the comment about that needs to say so.

Tests should pin down the number of calls against a fake manager: one when the first answer is true, two for false then true, four when every answer is false. Another should call run() twice before the first pause ends and check that only one series continues. It is also worth checking a token that is null at first and present on the next try, with the later call receiving the real one.

@@ -2,10 +2,12 @@
  * Hides the soft keyboard for a SecureInputView's password field each time it is run. The
  * constructor stores the screen after the shared Bootstrap.init() preamble. run() repeats a
  * preamble, looks up the input method service through the screen's activity, and asks it to hide
- * input for the field's window.
+ * input for the field's window. A request that is not accepted is repeated a few times after a
+ * short pause, because the window may not be ready for input when run() is called.
  */
 package com.melvivio.nfilter;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import com.google.common.collect.d7;
@@ -21,11 +23,20 @@
 import support.Bootstrap;
 
 public class KeyboardHider implements Runnable {
+    /** How many further requests may follow a first one that is not accepted. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Pause before each further request, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 100L;
+
     /**
-     * Public and final, set once from the constructor argument. run() reaches both the activity
-     * and passwordField through it.
+     * Public and final, set once from the constructor argument. run() reaches the activity
+     * through it, and requestHide() reaches passwordField.
      */
     public final SecureInputView hostScreen;
+
+    /** The retry scheduled last, kept so that a new request can cancel it. Null before any. */
+    private Runnable pendingRetry;
 
     public KeyboardHider(SecureInputView screen) {
         Bootstrap.init();
@@ -62,12 +73,37 @@
         }
         // The service name is built at run time by CheckDialogHelper.unscramble over n_2.d's
         // result. The returned object is cast to InputMethodManager, so a service of another type
-        // throws ClassCastException, and a null lookup fails on the next line.
+        // throws ClassCastException, and a null lookup fails inside requestHide().
         InputMethodManager imm = (InputMethodManager) SecureInputView.getActivity(hostScreen).getSystemService(
                 CheckDialogHelper.unscramble(n_2.d("\u1029mqbb&jbbcvbbqvbbmEbbqqbb{{bb&3bbcEbbqqbbcibb&<bbcd"))
         );
+        requestHide(imm, MAX_RETRIES);
+    }
+
+    /**
+     * Asks for the keyboard to be hidden now and, if the request is not accepted, schedules
+     * another one until retriesLeft is used up. Replaces any retry that is still waiting.
+     */
+    private void requestHide(final InputMethodManager imm, final int retriesLeft) {
+        final View field = hostScreen.passwordField;
+        if (pendingRetry != null) {
+            field.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. The window
-        // token ties the request to the window that holds passwordField.
-        imm.hideSoftInputFromWindow(hostScreen.passwordField.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // token ties the request to the window that holds passwordField. It is read on every
+        // try, because it is null until the field is attached.
+        boolean accepted = imm.hideSoftInputFromWindow(field.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        // A refusal can also mean that no keyboard is showing, so the tries have to be limited.
+        if (accepted || retriesLeft == 0) {
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                requestHide(imm, retriesLeft - 1);
+            }
+        };
+        field.postDelayed(pendingRetry, RETRY_DELAY_MS);
     }
 }
